Fix the portrait URL that is stored when a PersonDto is converted to a PersonEntity. The modified time is always added after a question mark, whatever the URL looks like. A URL that already has a query ends up with two question marks, a missing modified time is written as the text "null", and a blank URL turns into a non-null value that points to no image.

The stored URL should stay well formed in all these cases. Without a modified time it should be the plain URL, and a blank URL should count as no portrait. Ordinary portrait URLs must be stored exactly as today.

In toEntityFromDto the portrait URL comes from a single string template: when dto.portraitUrl is not null, the result is the URL, a question mark and dto.portraitModifiedTime. The modified time is probably there so that a replaced portrait gets a different URL and an image cache does not keep serving the old picture. That purpose is sound and I want to keep it. The fault is that the template treats every non-null URL as one without a query, and every modified time as present.

Three kinds of input break that assumption. A URL that already carries a query gets a second question mark, which does not start a new query but becomes part of the last parameter's value. A null modified time is rendered by the template as the word null. An empty or blank URL passes the null check, so the entity receives a question mark and a number, which looks like a portrait to any code that only tests for null.

Concrete values make this clear. With portraitUrl "portrait?id=7" and modified time 1700, the present line gives "portrait?id=7?1700", so a server would read the id as "7?1700". The new code gives "portrait?id=7&1700", where the id is still 7 and the time is a separate part of the query. With portraitUrl "portrait.jpg" and a null modified time, the present line gives "portrait.jpg?null", and the new code gives "portrait.jpg".

I put the logic into a private function that takes the PersonDto and returns a nullable string. It returns null for a blank URL, returns the URL untouched when there is no modified time, and otherwise picks the separator by checking whether the URL already contains a question mark. Squeezing three decisions into the constructor argument would make the mapping hard to read. Passing the whole dto also means that I do not have to fix a parameter type for portraitModifiedTime, which the present template does not reveal. The two separators become named constants, so the condition that chooses between them explains itself.

One alternative is to keep the template and only skip a null time, but that leaves the double question mark in place. Another is to parse the URL with a URI class and rebuild it. That could re-encode characters in URLs that work today, and stored values would then change for people whose portraits are fine. Plain concatenation guarantees that everything before the separator stays character for character what the server sent. I also do not give the time a parameter name, because that would change every stored URL and make each cached portrait load again.

The ordinary case must not move: "portrait.jpg" with 1700 still gives "portrait.jpg?1700", and a null URL still gives null. A URL that ends in a bare question mark gets an ampersand after it, which is an empty first parameter and harmless. A URL with a fragment would still have the time appended after the fragment, as it does today. I leave that alone because a fragment has no evident use in an image URL.

PersonRepository passes the result of toEntityFromDto to personDao.upsert, so the corrected value reaches the database the next time a person is saved. Rows written earlier keep their old URL until then, and I see no need for a migration, since a refresh replaces them. The entity's portraitUrl already accepts null, because the present safe call can produce it, so returning null for a blank URL needs no change there. Two things still have to be checked: that portraitModifiedTime is declared nullable, which is probably so, and that no other code splits the stored URL at the question mark.

A test should call toEntityFromDto and compare portraitUrl exactly for the following inputs: a plain URL with a time, a URL with a query and a time, a URL without a time, a blank URL and a null URL. The plain case matters most, because it pins down that existing cache entries stay valid. The query case should compare the full string, since merely checking that the time occurs somewhere in it would also pass with the present code.

@@ -10,6 +10,12 @@
  * Adapter for mapping between PersonEntity, PersonDto, and PersonModel.
  */
 object PersonAdapter : DomainAdapter<PersonModel, PersonDto, PersonEntity> {
+
+    /** Starts the query of a url that has none yet. */
+    private const val QUERY_START = '?'
+
+    /** Separates a further part from the query that a url already has. */
+    private const val QUERY_SEPARATOR = '&'
 
     /**
      * Converts a PersonModel to a PersonEntity.
@@ -33,6 +39,8 @@
 
     /**
      * Converts a PersonDto to a PersonEntity.
+     * The portrait url is stored with its modified time in the query, if there is one,
+     * and is null when the person has no portrait.
      *
      * @param dto The PersonDto object.
      * @return The corresponding PersonEntity.
@@ -43,7 +51,7 @@
             displayName = dto.displayName,
             gender = dto.gender,
             lifespan = dto.lifespan,
-            portraitUrl = dto.portraitUrl?.let { "$it?${dto.portraitModifiedTime}" }
+            portraitUrl = toVersionedPortraitUrl(dto)
         )
     }
 
@@ -75,4 +83,25 @@
     override fun toDomainFromDto(dto: PersonDto): PersonModel {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Builds the portrait url to store for a person.
+     * The modified time becomes part of the query, so that a replaced portrait gets a new url.
+     *
+     * @param dto The PersonDto object.
+     * @return The portrait url, or null if the person has no portrait.
+     */
+    private fun toVersionedPortraitUrl(dto: PersonDto): String? {
+        val url = dto.portraitUrl
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        // Without a modified time there is nothing to append, so the url is stored as it came.
+        val modifiedTime = dto.portraitModifiedTime ?: return url
+
+        // A second '?' would become part of the last query value instead of starting a new part.
+        val separator = if (QUERY_START in url) QUERY_SEPARATOR else QUERY_START
+        return "$url$separator$modifiedTime"
+    }
 }
